The full-screen image viewer cannot zoom. Every page is a plain ImageView fitted to the screen, and any tap closes the activity. Users cannot enlarge a photo to read small detail, and a double tap that is meant to zoom closes the viewer instead.

Pages should support pinch zoom and double-tap zoom up to a sensible limit, and panning while zoomed. Swiping should still change pages once the zoomed image reaches its edge. A page you leave should be back at its normal size when you return. A single tap should still close the screen.

Right now each page comes from instantiateItem. It is a new ImageView with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). It is added to the container at MATCH_PARENT and filled through ImageService.displayImage with the shared options. Nothing on the page reacts to touch except the click. The image always stays at its fitted size, and any tap, including the first tap of a double tap, closes the screen immediately. That is the whole interaction model of the viewer. For a screen whose only job is to show images full screen, the lack of zoom is the obvious gap.

The gap follows from the choice of plain ImageView with a fixed scale type. FIT_CENTER computes one matrix from the drawable and view sizes, and the user cannot change it. To zoom I need to own the image matrix. That means ScaleType.MATRIX plus my own matrix, fed by a ScaleGestureDetector for pinches and a GestureDetector for double taps, drags and confirmed single taps.

I considered leaving the ImageView alone and adding touch handling through a listener set in instantiateItem. That scatters matrix state across anonymous listeners and still needs a view subclass anyway. The reason is that ViewPager decides whether to steal a horizontal drag by asking its children canScrollHorizontally. Only an override on the page view can answer "yes, I can still pan left" while zoomed. So I write a small static nested ZoomImageView in the activity. It keeps three matrices. baseMatrix does the FIT_CENTER job through setRectToRect with ScaleToFit.CENTER. zoomMatrix holds the user's scale and translation. drawMatrix is their product, with zoom applied after base, and it is what setImageMatrix receives. Keeping base and zoom apart means a new bitmap or a new view size only recomputes the fit. The user's zoom stays a clean scale factor that getScale reads from MSCALE_X.

The core invariant lives in applyMatrix. After the product is formed, the drawable's intrinsic rectangle is mapped through it. A correction is applied per axis. If the image is no larger than the view on that axis, it is centred. Otherwise it is pushed back so that no gap opens between an image edge and the view edge. The correction goes into zoomMatrix as well as drawMatrix, so later gestures start from the corrected state. The mapped rectangle is kept in bounds, and canScrollHorizontally answers from it. A positive direction means content is hidden on the right, so bounds.right must exceed the width. A negative direction means bounds.left is below zero. Each check allows half a pixel for rounding. At 1x, or without a drawable, the view reports that it cannot scroll, so the pager behaves exactly as before.

zoomBy clamps the resulting scale between 1 and MAX_SCALE, which is 4. It then post-scales about the focus point. So a pinch zooms around the fingers and never shrinks the image below its fitted size. A pinch that undershoots leaves scale 1 with leftover translation, and the centring correction then returns the image to its fitted position. A double tap toggles between the two states. If the image is zoomed it resets, otherwise it zooms to DOUBLE_TAP_SCALE, which is 2, about the tap point. A drag pans only while zoomed and not during an active pinch, so a pinch does not also drag the image by the focus movement.

Take a concrete case. The view is 1080 by 1920 and the bitmap 1000 by 500. The base fit scales by 1.08 to 1080 by 540, with top 690 and left 0. Today a double tap at (540, 960) finishes the activity on the first tap. With the new view, the first tap waits for the double-tap timeout and the second triggers onDoubleTap. Zooming by 2 about (540, 960) gives a 2160 by 1080 image, left -540, right 1620, top 420, bottom 1500. The height 1080 is below 1920, so it is centred at top (1920 - 1080) / 2 = 420, which it already is. The width overflows with no gap, so no correction applies. canScrollHorizontally(1) and canScrollHorizontally(-1) are both true, and a sideways drag pans the image instead of turning the page. Once the user pans until left reaches 0, canScrollHorizontally(-1) turns false. The next rightward swipe goes to the pager and shows the previous page.

The single tap keeps its meaning. The existing OnClickListener calling finish() stays on the view. onSingleTapConfirmed calls performClick, so anything that clicks the view programmatically still closes the screen. The visible difference is that a finger tap now closes after the double-tap timeout rather than on release. That is the price of telling a tap from a double tap. onTouchEvent feeds both detectors and returns true, so the default View click handling does not fire as well. When a second finger comes down, the view calls requestDisallowInterceptTouchEvent(true) on its parent. Without that, the pager could grab a pinch whose first finger moved sideways. ViewGroup clears that flag itself at the end of the gesture.

The view resets its zoom and recomputes the base fit in setImageDrawable and in onSizeChanged. setImageBitmap goes through setImageDrawable. So whenever the image loader delivers the bitmap, or the view is laid out or rotated, the image starts fitted and centred. resetZoom bails out when there is no drawable, when the drawable has no intrinsic size, or when the view is still zero-sized, and applyMatrix bails out when there is no drawable or the drawable has no intrinsic size. The first layout after the bitmap arrives, or the bitmap after the first layout, then does the work. The single-argument constructor passes no attributes, so the superclass constructor probably never calls setImageDrawable before the matrix fields exist.

Pages the user leaves should not stay zoomed. The adapter gets a setPrimaryItem override that remembers the current ZoomImageView. When the primary object changes, it resets the previous one. destroyItem clears that reference when the remembered page is torn down, so a removed view is not held. This uses the pager's own notion of the primary page rather than the onPageSelected listener in onCreate. The listener only knows a position, and the adapter already holds the page objects.

There is one side effect on loading. ImageService probably hands the ImageView to the image loader, and with MATRIX instead of FIT_CENTER the loader probably computes the decode size as a crop rather than a fit. With EXACTLY that still only scales down, so zoomed images may come out somewhat sharper at some memory cost. The shared options stay as they are, and RGB_565 keeps that cost down. The indicator, the saved index, isViewFromObject and the URL handling are untouched, so callers building the intent and tests that look for this activity on top see no difference.

Besides the new class, instantiateItem creates a ZoomImageView instead of an ImageView and drops the FIT_CENTER call, because the view now sets MATRIX itself. The imports gain Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The class comment, which says a tap closes the screen, and the header comment about the pages both need to mention zoom.

A test should pin down several things. A performClick on a page still finishes the activity. canScrollHorizontally is false in both directions at 1x. It is true in both directions right after a centred 2x zoom of an image wider than tall. It becomes false on one side after panning to that edge. Zoom cannot go below 1 or above 4. After swiping away and back, the earlier page reports scale 1 again.

@@ -1,17 +1,24 @@
 /*
- * Shows the URL list full screen in a ViewPager. Its pages are ImageViews created on demand and
+ * Shows the URL list full screen in a ViewPager. Its pages are zoomable ImageViews created on demand and
  * loaded through ImageService with one shared set of options. The start page comes from the
  * intent, or from the saved state after the activity is re-created, and the indicator text follows
  * each page change.
  */
 package cn.selmenex.hm.pai.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +34,8 @@
 
 /**
  * 图片全屏浏览：pages through the "image_urls" extra (ArrayList of String), starting at
- * "image_index". A tap on an image closes the screen; the bottom line shows "3/5". The views are
- * built in code.
+ * "image_index". A single tap on an image closes the screen, a pinch or a double tap zooms it and
+ * a drag pans it while zoomed; the bottom line shows "3/5". The views are built in code.
  */
 public class ImagePagerActivity extends BaseActivity {
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -108,7 +115,154 @@
 		tv_indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
 	}
 
+	/**
+	 * An ImageView that fits its image like FIT_CENTER and can be zoomed between 1x and MAX_SCALE
+	 * with a pinch or a double tap, and panned while zoomed. A single tap still performs a click.
+	 * While the zoomed image can still move sideways it reports that it can scroll, so the pager
+	 * turns the page only once an edge of the image is reached.
+	 */
+	private static class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		/** Fits the image into the view; the user's zoom and pan are applied on top of it. */
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF bounds = new RectF();
+		private final float[] values = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					performClick();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getScale() > 1f) {
+						resetZoom();
+					} else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (getScale() > 1f && !scaleDetector.isInProgress()) {
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Two fingers are a pinch, not a page swipe.
+			if (event.getPointerCount() > 1 && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (getDrawable() == null || getScale() <= 1f) {
+				return false;
+			}
+			return direction > 0 ? bounds.right > getWidth() + 0.5f : bounds.left < -0.5f;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		/** Back to 1x: the whole image fitted and centred in the view. */
+		void resetZoom() {
+			zoomMatrix.reset();
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0
+					|| getHeight() == 0) {
+				return;
+			}
+			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			applyMatrix();
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float scale = getScale();
+			float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			applyMatrix();
+		}
+
+		private float getScale() {
+			zoomMatrix.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		/** Keeps the image centred where it is smaller than the view, and its edges on screen otherwise. */
+		private void applyMatrix() {
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(bounds);
+			float dx = correction(bounds.left, bounds.right, getWidth());
+			float dy = correction(bounds.top, bounds.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+			bounds.offset(dx, dy);
+			setImageMatrix(drawMatrix);
+		}
+
+		private static float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
+		/** The page shown last; it is reset to 1x when the user moves to another page. */
+		private ZoomImageView currentPage;
 
 		@Override
 		public int getCount() {
@@ -123,8 +277,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The view sets its own matrix scale type and fits the image itself.
+			ZoomImageView imageView = new ZoomImageView(ImagePagerActivity.this);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,7 +293,21 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (object != currentPage) {
+				if (currentPage != null) {
+					currentPage.resetZoom();
+				}
+				currentPage = (ZoomImageView) object;
+			}
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == currentPage) {
+				currentPage = null;
+			}
 			container.removeView((View) object);
 		}
 	}
